ModularPageLocalStorage can only be emptied as a whole: clear() deletes the shared directory, so a caller that wants to drop one outdated page loses every other stored page as well. Please make it possible to call clear with a ModularPageName, so that only the stored copy of that page is removed and the other pages remain loadable. The existing clear() without an argument must keep removing everything. Pages already stored on devices must still be found, so the location of each page's file must not change, and load and save must behave as they do now.

The only removal this class offers is clear(), which passes baseDirectory to fileHelper.deleteFile. The value of baseDirectory is "modular_pages", and every page path starts with it, so one call takes all seven pages with it. That suits a full reset, but it does not suit a caller that knows that one page is outdated. Such a caller has to throw away six good pages in order to lose one bad one.

There is a partial workaround in save, because its dataObject parameter is nullable. Passing null makes Gson produce the text null, and that text is written to the page's path with overwrite set to true. A later load parses it back to a null ModularPageDataObject. From load's point of view the page is gone, but a file with a meaningless body stays on disk, and the call says "save" where the caller means "remove". I leave that behaviour alone, since callers may pass null today, but I do not want it to be the recommended way of dropping a page.

What I want is an overload of clear that takes a ModularPageName and deletes just the file belonging to it. I prefer an overload to an optional nullable parameter on the existing function. With a nullable parameter, a page name that happens to be null would silently mean "delete everything", which is a bad outcome for a small mistake. With two separate functions, the destructive variant is chosen only by writing clear() with no argument. The repository that already calls dataStore.clear() keeps compiling and resolves to the same function.

The new function needs to know where a page lives, and this is where the present structure gets in the way. The path of each page is held in its own private property, such as digitalCardPath or dashboardPath, and both load and save contain a full when over the seven page names to pick the right one. A third removal path written in the same style would mean a third copy of that table. If one branch in one copy were wrong, clear would delete a different page from the one that save wrote, and the compiler would not notice.

All seven properties have the same shape, though: baseDirectory, a slash, and the route of the page constant. The when therefore selects a string that can be computed directly from pageName. I replace the properties with one private function, pathFor, which returns "$baseDirectory/${pageName.route}", and let load, save and the new clear use it. The route is probably declared on ModularPageName itself, since each of the seven constants has one. The imports of the individual constants then have no remaining purpose here and go too.

The stored location must stay exactly the same, because files written earlier have to be found again. Take PAGE_DASHBOARD and call its route r. Today save goes through the when to dashboardPath, which is "modular_pages/r". With pathFor the interpolation yields "modular_pages/r" as well, and load asks for the same string. No extension is added in either case. The same holds for the other six names, because each branch pairs a constant with the property built from that constant's own route.

For the new behaviour, suppose PAGE_DASHBOARD and PAGE_PARTNERS_OVERVIEW have both been saved, and only the dashboard should go. Under the present lines the only deletion available is deleteFile("modular_pages"), which removes both. Under the new lines clear(PAGE_DASHBOARD) calls deleteFile with the dashboard's own path, "modular_pages/r", and the partners overview file is never addressed. Calling clear() still passes "modular_pages" and still removes both.

One thing is given up: the two when expressions have no else branch, so a new page name would stop this class from compiling until someone gave it a path. With pathFor a new name gets its path from its route automatically. I consider that an improvement, because the convention is already uniform and there is no per-page decision to make. It does rest on routes being distinct, but that is equally true of the present properties.

Clearing a page that was never saved also deserves a thought. clear() can already run before anything has been stored, so deleteFile probably tolerates a missing target, but that has to be checked in FileHelper for a single file as well as for a directory. Likewise, a load after the single-page clear should end up the same as a load of that page after a full clear, since in both cases the file is absent. Two comments need correcting as well: the header says that clear acts on the directory alone, and the comment inside clear() calls its deletion the only removal step in the class.

A test should save two pages, clear one by name, and check that the cleared one no longer loads while the other still returns its content. A second test should check that clear() without an argument removes both. I would also pin the path for every ModularPageName by checking the filename that reaches writeFile, readFile and deleteFile, because that string decides whether pages stored earlier are still found.

@@ -1,22 +1,15 @@
 /*
  * Persists modular pages as JSON through FileHelper and reads bundled fallback copies from assets.
  * Each ModularPageName maps to one fixed path under a shared base directory. save writes a page
- * there with Gson, load parses it back, and clear acts on that directory alone. Static fallbacks
- * come from a separate asset folder. Unlike cached files, a fallback must parse to a page with
- * modules, or the call throws.
+ * there with Gson, load parses it back, and clear removes either that whole directory or the file
+ * of one page. Static fallbacks come from a separate asset folder. Unlike cached files, a fallback
+ * must parse to a page with modules, or the call throws.
  */
 package com.welletix.bahnbonus.persistence.modularPage
 
 import com.welletix.bahnbonus.dataObjects.modularPage.ModularPageDataObject
 import com.welletix.bahnbonus.db.local.FileHelper
 import com.welletix.bahnbonus.repos.modularPage.ModularPageName
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_ABOUT_BAHN_BONUS
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_DASHBOARD
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_DIGITAL_CARD
-import com.welletix.bahnbonus.repos.modularPage.ModularPageName.PAGE_PARTNERS_OVERVIEW
 import com.welletix.bahnbonus.utils.GsonFactory
 import java.io.File
 
@@ -26,20 +19,21 @@
     private val baseDirectory = "modular_pages"
     /**
      * Each path is the base directory plus the page's route, so a route r gives modular_pages/r,
-     * with no file extension appended.
+     * with no file extension appended. Saving, loading and clearing a page all use this path.
      */
-    private val digitalCardPath = "$baseDirectory/${PAGE_DIGITAL_CARD.route}"
-    private val dashboardPath = "$baseDirectory/${PAGE_DASHBOARD.route}"
-    private val aboutBahnBonusPath = "$baseDirectory/${PAGE_ABOUT_BAHN_BONUS.route}"
-    private val silverDetailPath = "$baseDirectory/${PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER.route}"
-    private val goldDetailPath = "$baseDirectory/${PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD.route}"
-    private val platinumDetailPath = "$baseDirectory/${PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM.route}"
-    private val partnersOverviewPath = "$baseDirectory/${PAGE_PARTNERS_OVERVIEW.route}"
+    private fun pathFor(pageName: ModularPageName): String = "$baseDirectory/${pageName.route}"
 
     fun clear() {
-        // Every page path is built beneath this directory, so this single call is the only removal
-        // step the class performs.
+        // Every page path is built beneath this directory, so this single call removes all stored
+        // pages at once.
         fileHelper.deleteFile(baseDirectory)
+    }
+
+    /**
+     * Removes only the stored copy of the given page. All other stored pages are kept.
+     */
+    fun clear(pageName: ModularPageName) {
+        fileHelper.deleteFile(pathFor(pageName))
     }
 
     fun loadStaticFallback(pageName: ModularPageName): ModularPageDataObject {
@@ -54,17 +48,7 @@
 
     fun load(pageName: ModularPageName): ModularPageDataObject? {
         return GsonFactory.gson.fromJson(
-            fileHelper.readFile(
-                when (pageName) {
-                    PAGE_DIGITAL_CARD -> digitalCardPath
-                    PAGE_DASHBOARD -> dashboardPath
-                    PAGE_ABOUT_BAHN_BONUS -> aboutBahnBonusPath
-                    PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER -> silverDetailPath
-                    PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD -> goldDetailPath
-                    PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM -> platinumDetailPath
-                    PAGE_PARTNERS_OVERVIEW -> partnersOverviewPath
-                }
-            ),
+            fileHelper.readFile(pathFor(pageName)),
             ModularPageDataObject::class.java
         )
     }
@@ -74,15 +58,7 @@
         dataObject: ModularPageDataObject?,
     ) {
         fileHelper.writeFile(
-            filename = when (pageName) {
-                PAGE_DIGITAL_CARD -> digitalCardPath
-                PAGE_DASHBOARD -> dashboardPath
-                PAGE_ABOUT_BAHN_BONUS -> aboutBahnBonusPath
-                PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER -> silverDetailPath
-                PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD -> goldDetailPath
-                PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM -> platinumDetailPath
-                PAGE_PARTNERS_OVERVIEW -> partnersOverviewPath
-            },
+            filename = pathFor(pageName),
             content = GsonFactory.gson.toJson(dataObject),
             overwrite = true
         )
